The GIF loader takes a context, a drawable resource id and an ImageView, and gives the caller no say in how often the animation runs. It simply keeps looping, which is wrong for things like a one-time hint or a short intro.

Let callers choose how many times a GIF plays, and also ask for endless looping or for the repeat count stored in the GIF itself. A meaningless count should fail with an IllegalArgumentException at the call, not later during loading. Existing three-argument calls must keep looping as they do now.

The GIF loader has a single entry point, loadImageViewAsGif, which takes a context, a resource id and an ImageView. When the GIF is ready, onResourceReady does nothing but return false, so Glide puts the drawable on the view with whatever settings it came with. A GifDrawable starts out looping without end, so every GIF loaded this way repeats until the view goes away. A caller has no parameter to change that, and would have to dig the drawable out of the ImageView after an asynchronous load.

The callback is the right spot for the setting. It already receives the GifDrawable, typed as such, and Glide consults the listener before handing the resource to the target. Calling setLoopCount there means the count is in place before the animation starts, so no first pass escapes the limit. I keep returning false, because Glide should still place the drawable and start it. Returning true would oblige the loader to do both by hand, for no gain.

The count comes in through a second loadImageViewAsGif with a fourth argument, and the three-argument form delegates to it with the endless value. A default parameter on the one function is the obvious Kotlin alternative, but this class is also called from Java through GlideUtils.Companion, for instance by the ad views loading app icons, and Java does not see Kotlin defaults. Two plain functions read the same from both languages, and the existing signature survives for already compiled callers as well.

Besides positive numbers there are two special values worth offering: loop forever, and follow the count stored in the file. Glide has both as LOOP_FOREVER, which is -1, and LOOP_INTRINSIC, which is 0. I expose them as constants next to TAG, so that a caller who only knows this wrapper need not import a Glide class. They are defined from Glide's constants instead of repeated as literals, so they cannot drift apart.

Take a playCount of 1 for a hint animation. Under the present lines that request cannot be expressed; the callback returns false and the GIF loops. Under the new lines the callback calls setLoopCount(1) and then returns false, so the GIF runs once and rests on its last frame. A three-argument call passes -1 instead, which is the value a GifDrawable already holds by default, so it still loops forever.

Now take -5. Glide's setLoopCount refuses anything that is neither positive nor one of its two special values, but it would do so inside the callback, once the image has loaded and the caller is long gone from the stack. I therefore check the value with require at the top of the new function, where -5 gives an IllegalArgumentException whose message contains the number. The check comes before the context test, so a wrong count is reported even when the context is null. With a valid count, a null context is still ignored silently.

Two smaller points remain. The resource parameter is nullable and the present callback tolerates null, so I use a safe call and not the double bang; a null then behaves as it does now. Setting a count on a drawable should not leak into another view showing the same resource, since Glide probably hands each load its own GifDrawable over shared frames; that deserves a check with two views and different counts. A finite animation probably also plays again when the screen is stopped and restarted, because Glide restarts animated drawables with the lifecycle, and I leave that alone.

A test should pin down that the three-argument call yields a drawable that keeps looping, that a count of 1 stops after one pass and 3 after three, and that 0 follows the file's own count. It should also confirm that -5 throws straight from the call, with a null context too, while a valid count with a null context does nothing. The comment on the old function now says that it loops without end, since that has become a choice and not the only behaviour.

@@ -42,6 +42,16 @@
         const val TAG = "GlideUtils"
 
         /**
+         * Gif一直循环播放
+         */
+        const val GIF_PLAY_FOREVER = GifDrawable.LOOP_FOREVER
+
+        /**
+         * 按Gif文件自身记录的次数播放
+         */
+        const val GIF_PLAY_AS_FILE = GifDrawable.LOOP_INTRINSIC
+
+        /**
          * Stays null until the first corner loader calls initCornersTransform, and after that one
          * instance is shared by every corner loader.
          */
@@ -385,12 +395,29 @@
         }
 
         /**
-         * 加载Gif图片
+         * 加载Gif图片,一直循环播放
          * @param context 上下文
          * @param url 图片资源id
          * @param iv ImageView
          */
         fun loadImageViewAsGif(context: Context?, url: Int, iv: ImageView?) {
+            loadImageViewAsGif(context, url, iv, GIF_PLAY_FOREVER)
+        }
+
+        /**
+         * 加载Gif图片,指定播放次数,播放结束后停留在最后一帧
+         * @param context 上下文
+         * @param url 图片资源id
+         * @param iv ImageView
+         * @param playCount 播放次数,大于0,或者GIF_PLAY_FOREVER、GIF_PLAY_AS_FILE
+         * @throws IllegalArgumentException playCount为其他值时抛出
+         */
+        fun loadImageViewAsGif(context: Context?, url: Int, iv: ImageView?, playCount: Int) {
+            // Glide would reject a bad count only once the GIF is ready, inside the listener, so
+            // it is checked here where the caller is still on the stack.
+            require(playCount > 0 || playCount == GIF_PLAY_FOREVER || playCount == GIF_PLAY_AS_FILE) {
+                "Invalid GIF play count: $playCount"
+            }
             // Only the context is checked here, because url is a resource id rather than a string.
             if (context != null) {
                 Glide.with(context)
@@ -404,6 +431,9 @@
                         }
 
                         override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            // The listener runs before Glide sets the drawable on the view, so the
+                            // count is in place before the animation starts.
+                            resource?.setLoopCount(playCount)
                             return false
                         }
                     })
